Every request in this HTTP helper can wait forever. Only a connect timeout is set, so a server that accepts the connection and then stops sending leaves the GET, the two JSON posts and the archive download blocked indefinitely. Response streams are never closed, and the HTTP clients created for each post are never shut down, so their sockets stay open until collected. Each call should give up after a bounded silence, using the same failure path it has today, and release its connection when finished. Return values, form fields and encoding must stay as they are.

This helper has four network entry points: a GET that returns the first response line, two form POSTs that send a JSON object in a field named "json" (one Des3-encoded, one plain) and return the first reply line, and a POST that downloads a zip archive, unpacks it and deletes it. Each one sets a 6000 ms limit on establishing the connection and sets nothing else. On the HttpURLConnection path the GET sets `setConnectTimeout(timeOut)` only, and the method comment says so: no read timeout is set. On the DefaultHttpClient paths only `HttpConnectionParams.setConnectionTimeout` is called, so the socket timeout stays at the client's default of zero, which means no limit.

The result is that once a TCP connection exists, a stalled server blocks `breader.readLine()` or `FileUtil.write2SDFromInput` for as long as the socket stays open. The screens that use this class wait on these calls for a user operation, an exam score upload and a sentence archive download. A hung read there leaves the user with no result and no error. The existing error handling already has a clear path for failures: the three string methods print the stack trace and return null, and the download method passes the exception to its caller. A read timeout that raises a SocketTimeoutException fits that path without any new handling, because SocketTimeoutException is an IOException.

The second weakness is resource handling. None of the BufferedReaders are closed, so the response streams stay open. Each POST creates a new DefaultHttpClient, and none of them is shut down. Its connection manager keeps the socket until the garbage collector deals with it. With repeated uploads and downloads this leaves sockets open for no reason.

I also notice that the two JSON posts are the same code, line for line, except that one calls `Des3.encode` on the JSON text first. Both would need the read timeout and the cleanup, so I would rather add them once. I will move the shared plumbing into private helpers. One creates a client with both timeouts applied. One posts a list of form pairs and returns the first line of the reply. One reads the first line from a stream and closes it. The public methods keep their names, signatures and catch blocks exactly, so `UserOperation` and `ScoreShowActivity` still compile and still get a string or null. `ExpandableSentenceActivity` still gets exceptions from `DownloadUrlConnect`.

For the limits I will replace the literal 6000, now written in four places, with a `CONNECT_TIMEOUT` constant of 6000 and add a `READ_TIMEOUT` of 15000 ms. The read limit applies to each individual read, not to the whole transfer. That matters for the download: a large archive arriving slowly but steadily never trips it, and only a 15-second silence does. I am choosing a read limit larger than the connect limit because the server may need time to produce the archive or process the exam data before the first byte goes out. Both limits are client settings, and nothing on the server relies on them.

I considered other fixes that the code invites and am leaving them alone. Reading the whole body instead of the first line would change what callers receive, and the method comments document first-line behaviour. Checking the HTTP status code would turn today's error-page first lines into nulls, which is also a behaviour change nobody asked for. Sharing one DefaultHttpClient across calls would mean moving to a thread-safe connection manager, which is a different concern. I am also not calling `disconnect()` on the HttpURLConnection. Closing its input stream is enough to release it and still lets the platform reuse the connection where it can.

In the GET, the local `timeOut` and its comment go away, and the connection gets both `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)`. The reading moves into `readFirstLine`, which wraps the stream in a UTF-8 BufferedReader, returns `readLine()` and closes the reader in a finally block. The result is printed and returned exactly as before. The method comment currently says no read timeout is set, which becomes false, so I will rewrite it to describe both limits and the closing of the stream.

For the two JSON posts, `postForm` takes the URL and the list of BasicNameValuePair. It builds the HttpPost with the same `UrlEncodedFormEntity(send, HTTP.UTF_8)` and executes it. It prints the same "连接成功" message and the received line, and returns the line through `readFirstLine`. It shuts down the client's connection manager in a finally block. It declares IOException. Any unchecked exception, such as a null entity, still propagates to the callers' `catch (Exception e)` and still becomes null there. The JSON variant still builds the field from `Des3.encode(json_data.toString())`. The setting variant still sends `json_data.toString()` unencoded. The comment saying the setting call is the same request without Des3 stays true.

For the download, the client comes from the same factory, so it gets the read timeout. The body runs in a try block whose finally shuts the connection manager down. The content stream is held in a local and closed in its own finally after `FileUtil.write2SDFromInput`. The order of saving, unpacking and deleting is unchanged, as are the comments about that order and the trailing separator. `contentleng` is still set from `getContentLength()`, with -1 when the server sends no length. The method still declares `throws Exception` and catches nothing, so a timeout reaches the activity just as a connect failure does today.

Two examples. First, a GET to a URL whose server accepts the socket and never answers. Today `readLine()` blocks indefinitely and `UrlConnect(Url)` never returns. With the new settings the first read that waits 15000 ms throws SocketTimeoutException, the IOException handler prints it, and the method returns null, the same value an unreachable host produces today. Second, a JSON post to an endpoint that replies "{"result":"ok"}" followed by a newline. Today and afterwards the form field "json" carries the Des3 text and the method returns the string {"result":"ok"}. The only difference is that afterwards the reader is closed and the client is shut down before the method returns.

There is one edge case with closing. On the DefaultHttpClient path, closing the entity stream tries to consume whatever follows the first line so the connection could be reused. For single-line JSON replies that remainder is empty or tiny. If a server did send a long body, draining it is now bounded by the read timeout on every read. Shutting down the manager afterwards closes the socket anyway. In the download, `FileUtil.write2SDFromInput` has already read the stream to its end, and it may already have closed it. Closing an exhausted or already-closed entity stream is harmless, though I would still like to confirm how that helper treats its input.

Thread behaviour does not change. `contentleng` remains a shared static written only by the download. Every POST call still creates its own client, so the new shutdown cannot affect another thread's request.

A test should run a local server socket that accepts and then sleeps. It should assert that `UrlConnect(url)` and `SettingUrlConnect(url, json)` return null within a little over the read limit, and that `DownloadUrlConnect` throws SocketTimeoutException. A second case should serve a two-line body and check that only the first line comes back, so the documented behaviour is pinned down. A third case should check that the posted form field is still named "json" and that the setting variant sends it unencoded.

@@ -28,10 +28,62 @@
 {
 	private static int contentleng;
 	private static String DEBUG_TAG = "HttpConnect:: ";
-	
-	/**
-	 * Returns only the first line of the response body, or null on an I/O error. The 6000 ms limit
-	 * applies to connecting only; no read timeout is set.
+	// Limit for establishing a connection.
+	private static final int CONNECT_TIMEOUT = 6000;
+	// Limit for each read to deliver data; a steady slow transfer is not cut off.
+	private static final int READ_TIMEOUT = 15000;
+	
+	private static HttpClient createClient()
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT);
+		return httpclient;
+	}
+	
+	/**
+	 * Reads the first line of the stream as UTF-8 and closes the stream.
+	 */
+	private static String readFirstLine(InputStream in) throws IOException
+	{
+		BufferedReader breader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try
+		{
+			return breader.readLine();
+		}
+		finally
+		{
+			breader.close();
+		}
+	}
+	
+	/**
+	 * Posts the pairs as a UTF-8 form, returns the first line of the reply and shuts the client down.
+	 */
+	private static String postForm(String Url, ArrayList<BasicNameValuePair> send) throws IOException
+	{
+		HttpClient httpclient = createClient();
+		try
+		{
+			HttpPost httppost = new HttpPost(Url);
+			httppost.setEntity(new UrlEncodedFormEntity(send,HTTP.UTF_8));
+			HttpResponse response = httpclient.execute(httppost);
+			HttpEntity entity = response.getEntity();
+			System.out.println(DEBUG_TAG + "连接成功");
+			String receive = readFirstLine(entity.getContent());
+			System.out.println(receive);
+			return receive;
+		}
+		finally
+		{
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Returns only the first line of the response body, or null on an I/O error. Connecting is
+	 * limited to CONNECT_TIMEOUT ms and each read to READ_TIMEOUT ms; a timeout counts as an I/O
+	 * error. The response stream is closed before returning.
 	 */
 	public static String UrlConnect(String Url) 
 	{
@@ -39,13 +91,10 @@
 		{
 			URL url = new URL(Url);
 			HttpURLConnection http = (HttpURLConnection) url.openConnection();
-			int timeOut = 6000;// 超时 6秒
-			http.setConnectTimeout(timeOut);
+			http.setConnectTimeout(CONNECT_TIMEOUT);
+			http.setReadTimeout(READ_TIMEOUT);
 			http.connect();
-			InputStream in = http.getInputStream();
-			BufferedReader breader = new BufferedReader(new InputStreamReader(
-					in, "UTF-8"));
-			String result = breader.readLine();
+			String result = readFirstLine(http.getInputStream());
 			System.out.println(result);
 			return result;
 		} 
@@ -65,24 +114,13 @@
 
 		try
 		{
-			HttpClient httpclient 						= new DefaultHttpClient();
-			HttpPost httppost 							= new HttpPost(Url);
 			ArrayList<BasicNameValuePair> send			= new ArrayList<BasicNameValuePair>();
 			
 			String json = json_data.toString();
 			json = Des3.encode(json);
 			
 			send.add(new BasicNameValuePair("json", json));
-			httppost.setEntity(new UrlEncodedFormEntity(send,HTTP.UTF_8));
-			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 6000);
-			HttpResponse response 						= httpclient.execute(httppost);
-			HttpEntity entity 							= response.getEntity();
-			System.out.println(DEBUG_TAG + "连接成功");
-			InputStream inputStream 					= entity.getContent();
-			BufferedReader breader 						= new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-			String receive 								= breader.readLine();
-			System.out.println(receive);
-			return receive;
+			return postForm(Url, send);
 		} 
 		catch (IOException e)
 		{
@@ -103,23 +141,37 @@
 	public static void DownloadUrlConnect(String Url, String address,String fileName, 
 					String filePath) throws Exception
 	{
-		HttpClient httpclient 	= new DefaultHttpClient();
-		HttpPost httppost 		= new HttpPost(Url);
-		ArrayList<BasicNameValuePair> send		= new ArrayList<BasicNameValuePair>();
-		send.add(new BasicNameValuePair("address", address));
-		httppost.setEntity(new UrlEncodedFormEntity(send,HTTP.UTF_8));
-		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 6000);
-		HttpResponse response = httpclient.execute(httppost);
-		HttpEntity entity = response.getEntity();
-		// Holds -1 when the server sends no Content-Length.
-		contentleng = (int) (entity.getContentLength());
-		System.out.println(DEBUG_TAG + "连接成功");
-		// Order matters: save the archive, unpack it into the same folder, then delete it.
-		// filePath must end with a separator because names are joined directly, e.g. "/sdcard/a/"
-		// + "b.zip".
-		FileUtil.write2SDFromInput(filePath,fileName,entity.getContent());
-		FileUtil.zipFileRead(filePath + fileName,filePath);
-		FileUtil.deleteZipFile(filePath + fileName);
+		HttpClient httpclient 	= createClient();
+		try
+		{
+			HttpPost httppost 		= new HttpPost(Url);
+			ArrayList<BasicNameValuePair> send		= new ArrayList<BasicNameValuePair>();
+			send.add(new BasicNameValuePair("address", address));
+			httppost.setEntity(new UrlEncodedFormEntity(send,HTTP.UTF_8));
+			HttpResponse response = httpclient.execute(httppost);
+			HttpEntity entity = response.getEntity();
+			// Holds -1 when the server sends no Content-Length.
+			contentleng = (int) (entity.getContentLength());
+			System.out.println(DEBUG_TAG + "连接成功");
+			// Order matters: save the archive, unpack it into the same folder, then delete it.
+			// filePath must end with a separator because names are joined directly, e.g. "/sdcard/a/"
+			// + "b.zip".
+			InputStream in = entity.getContent();
+			try
+			{
+				FileUtil.write2SDFromInput(filePath,fileName,in);
+			}
+			finally
+			{
+				in.close();
+			}
+			FileUtil.zipFileRead(filePath + fileName,filePath);
+			FileUtil.deleteZipFile(filePath + fileName);
+		}
+		finally
+		{
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 	
 	/*
@@ -132,20 +184,9 @@
 		// Same request as the JSON UrlConnect, but the JSON text is sent without Des3 encoding.
 		try
 		{
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(Url);
 			ArrayList<BasicNameValuePair> send = new ArrayList<BasicNameValuePair>();
 			send.add(new BasicNameValuePair("json", json_data.toString()));
-			httppost.setEntity(new UrlEncodedFormEntity(send,HTTP.UTF_8));
-			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 6000);
-			HttpResponse response 						= httpclient.execute(httppost);
-			HttpEntity entity 							= response.getEntity();
-			System.out.println(DEBUG_TAG + "连接成功");
-			InputStream inputStream 					= entity.getContent();
-			BufferedReader breader 						= new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-			String receive 								= breader.readLine();
-			System.out.println(receive);
-			return receive;
+			return postForm(Url, send);
 		} 
 		catch (IOException e)
 		{
